The submit button in the feedback issue list turns on as soon as a single issue is checked. Some feedback screens need the user to pick several issues before submitting. The screen should be able to set how many selections are required, with today's behaviour of one selection kept as the default.

Today `updateSubmitState` enables the submit view and sets it fully opaque whenever `selectedIssues` is non-empty. Otherwise it disables the view and draws it at 0.25 alpha. The threshold of "at least one" is fixed by the `isEmpty()` checks. A screen that wants two or more issues has no way to express that. It would have to re-check the selection and override the view's enabled state itself, and the adapter would overwrite that on every refresh.

I want to keep the rule inside the adapter, because the adapter already owns both the selected set and the submit view. I'll add a private `minimumSelection` count, set to 1 in its field initializer, and a `setMinimumSelection` setter. `updateSubmitState` will then compare `selectedIssues.size()` against that count and use the same result for both enabled and alpha. That also removes the current oddity where the variable named `isEmpty` actually holds "not empty". I'm using a setter rather than a new constructor parameter so existing constructions compile unchanged. The setter calls `updateSubmitState` at once, so the submit view matches the new rule even if nothing else is clicked.

The field initializer runs before the constructor body. So the `updateSubmitState` call in the constructor still sees a threshold of 1 and starts the submit view disabled at 0.25 with an empty set, and the constructor comment stays true. A minimum below 1 would enable submit with nothing selected, so the setter rejects it with an `IllegalArgumentException`. The Javadoc on `updateSubmitState` has to describe the threshold instead of "at least one". The click listener probably calls `updateSubmitState` after toggling an issue, and nothing there needs to change.

Here are two examples. With the minimum set to 2 and one issue selected, the present lines enable submit at alpha 1.0, while the new lines keep it disabled at 0.25. Selecting a second issue brings it to enabled at 1.0. With the default of 1, one selection gives enabled at 1.0 both before and after. A test should pin down the default behaviour, the changed threshold, the immediate refresh when the setter is called, and the rejection of 0.

@@ -33,6 +33,10 @@
      * added.
      */
     public final LinkedHashSet selectedIssues;
+    /**
+     * How many issues must be selected before submit is enabled. Defaults to one.
+     */
+    private int minimumSelection = 1;
 
     public FeedbackIssueAdapter(Context context, View view, List<FeedbackIssue> list, UiInteractionFactory uiInteractionFactory, UiInteractionFactory dismissInteractionFactory) {
         super();
@@ -49,15 +53,26 @@
     }
 
     /**
-     * Submit is enabled and fully opaque only when at least one issue is selected; with none it is
-     * disabled and drawn at 0.25 alpha.
+     * Sets how many issues must be selected before submit is enabled, and refreshes the submit
+     * view right away so it matches the current selection.
+     */
+    public final void setMinimumSelection(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1");
+        }
+        this.minimumSelection = minimum;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled and fully opaque only when at least minimumSelection issues are selected;
+     * with fewer it is disabled and drawn at 0.25 alpha.
      */
     public final void updateSubmitState() {
-        LinkedHashSet selectedIssues = this.selectedIssues;
-        boolean isEmpty = !selectedIssues.isEmpty();
+        boolean enough = this.selectedIssues.size() >= this.minimumSelection;
         View view = this.submitView;
-        view.setEnabled(isEmpty);
-        view.setAlpha(selectedIssues.isEmpty() ? 0.25f : 1.0f);
+        view.setEnabled(enough);
+        view.setAlpha(enough ? 1.0f : 0.25f);
     }
 
     @Override
